If the device is rotated, or the screen is otherwise recreated, while the company change confirmation is open, the dialog disappears without an answer. The user lands back on the form and has to press submit again, with no sign of whether the change went through.

An unanswered confirmation should be open again after recreation, with the same texts and with OK and Cancel working as they do today. One that was already confirmed, cancelled or dismissed must stay closed. No confirmation should outlive the form view it was opened from.

The submit click clears focus from the two inputs, builds a MaterialAlertDialogBuilder dialog and calls show on it. The result of show is thrown away, so from that moment the fragment has no idea whether a confirmation is on screen. The only thing written in onSaveInstanceState is changeCompanyKey. When the activity is recreated, nothing in the saved state says that a question was pending, and nothing can bring it back.

The root of it is that this is a plain dialog attached to the activity's window. The fragment manager restores fragments and their views, but it knows nothing about a dialog a fragment opened by hand. The old window goes away with the old activity, and because nobody dismisses it first, the platform treats it as a leaked window. The user sees a form and no question. On a step whose whole point is to ask before changing the company, losing the question silently is a poor result, since it leaves open whether anything was sent.

Take a concrete case. The user presses submit, the confirmation opens, and the phone is rotated. Today the bundle contains changeCompanyKey with, say, false, and the new view comes up bare. With the new behaviour the bundle also contains confirmationOpenKey with true, because the dialog still reports isShowing at that point, and onViewCreated opens the confirmation again once the observers are in place. If the user presses Cancel first and then rotates, isShowing is false, false is stored, and the form comes up without a dialog, just as it does now.

I store the answer to "is it showing" rather than a boolean that I flip on open and close. A hand-kept boolean would need resetting on OK, on Cancel, on back and on a tap outside, which means a dismiss listener or extra work in the click listener. The dialog already tracks this itself, and every one of those routes ends in a dismissed dialog. Keeping a reference and asking it at save time is less code and cannot drift from what the user sees.

A DialogFragment is the other obvious route, since the fragment manager would then restore it. It needs a new class, though, and the positive button here is given DialogClickListener(this, 0), which casts what it receives to ChangeCompanyFragment, so the dialog fragment would have to find its way back to this one. Holding the flag in ChangeCompanyViewModel would cover rotation but not the process being killed in the background, unless that class also handled saved state. The bundle this fragment already writes covers both.

Reopening has to build a fresh dialog instead of holding on to the old one, because the listener and the context both belong to the fragment instance that created them. So the building code moves into one private function that the submit click and the restore path share. Called on the new instance, it passes the new fragment to DialogClickListener and takes the new context, and the title, message and button texts cannot differ between the two paths. The restore path does not go through the click handler, so it neither checks nor updates ClickDebounce. That is right, as no click has taken place. Recreation also sends nothing by itself: the positive button must still be pressed.

Holding a reference brings a duty to let go of it. In onDestroyView I dismiss the dialog and clear the field, which removes the leaked window and also closes the question if the view goes away for another reason, such as navigation. The order is safe for recreation, because the activity saves state before its fragments' views are destroyed, so the flag is read while the dialog is still up. If the fragment sits on the back stack with its view gone when state is saved, the field is null, the comparison with true yields false, and nothing reopens later. A bundle without the new key also reads as false, and a null bundle on first creation fails the comparison too.

One thing still has to be checked by hand: after process death the reopened question sits over a form whose contents depend on how the layout and the view model restore them. An ordinary rotation should probably be fine, since the view model survives it. Were the fields to come back empty, that would already be a weakness of the form, but a reopened dialog would make it easier to run into.

A test should recreate the fragment with the confirmation open and expect exactly one dialog afterwards, with its positive button acting on the new instance. A second should cancel, recreate and expect none, and a third should do the same after OK. It is also worth pinning that a first launch with no saved state shows nothing, and that destroying the view while the question is open leaves no dialog behind.

@@ -4,10 +4,12 @@
  * ChangeCompanyHandler, told apart by its second argument. Submit is throttled by a timestamp kept
  * in ClickDebounce and only opens a confirmation dialog; the change starts from that dialog's
  * positive button. The isChangeCompany flag is carried across recreation in the saved-state
- * bundle.
+ * bundle, and so is whether the confirmation was open, in which case it is opened again for the
+ * new view.
  */
 package com.velmevex.rentacar.aprs.ui.profile.fragment.company.change
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     val profileViewModel by activityViewModel<ProfileViewModel>()
     val changeCompanyViewModel by viewModel<ChangeCompanyViewModel>()
     var isChangeCompany: Boolean = false
+    /**
+     * The confirmation last opened for the current view, or null if there has been none. It may
+     * already be answered, so isShowing tells whether it is still open.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +61,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("changeCompanyKey", isChangeCompany)
+        // On recreation this runs before onDestroyView, so an unanswered dialog is still showing.
+        outState.putBoolean("confirmationOpenKey", confirmationDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +79,7 @@
                 ClickDebounce.lastClickTime = android.os.SystemClock.elapsedRealtime()
                 binding.emailInput.clearFocus()
                 binding.passwordInput.clearFocus()
-                // Cancel has no listener and only dismisses the dialog, so nothing changes unless
-                // OK is pressed.
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.change_company_alert_title)
-                    .setMessage(R.string.change_company_message)
-                    .setPositiveButton(getString(R.string.change_company_ok), DialogClickListener(this, 0))
-                    .setNegativeButton(getString(R.string.common_cancel), null)
-                    .show()
+                showConfirmation()
             }
         }
         changeCompanyViewModel.stateView.observe(viewLifecycleOwner) {
@@ -86,5 +88,31 @@
         changeCompanyViewModel.messageView.observe(viewLifecycleOwner) {
             ChangeCompanyHandler(this, 1).invoke(it)
         }
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean("confirmationOpenKey") == true) {
+            showConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation for this fragment instance. Used both by submit and when an open
+     * confirmation is restored, so the two always look and act the same.
+     */
+    private fun showConfirmation() {
+        // Cancel has no listener and only dismisses the dialog, so nothing changes unless OK is
+        // pressed.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.change_company_alert_title)
+            .setMessage(R.string.change_company_message)
+            .setPositiveButton(getString(R.string.change_company_ok), DialogClickListener(this, 0))
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .show()
     }
 }
